The stand-in for the eDR lot detail service answers "SHIPPABLE" for every lot it is asked about. Nobody running the application against it can see what shipping does with a lot that may not be shipped. Let whoever starts the application set the status of chosen lots through the system property fabgui.edr.lotStatus, written like "LOT1=ON HOLD;LOT2=REVIEW". The shipping info and both lot checks should report that status. Lots not mentioned, and runs without the property, must get the same answers as today. Entries lacking a lot or a status are ignored.

The stand-in answers purely from the request. getShippingInfoForLots puts the literal "SHIPPABLE" on every LotShipInfo, and checkLots pairs every lot id with the same literal. Neither the lot nor anything outside the request can influence the status, so whatever the shipping code does with a refused lot cannot be reached while this class stands in for the service.

The choice has to arrive from outside the calling code. The shipping data manager creates the stub inline, with the configured service URL and a null service, and asks it for shipping info straight away. A setter or an extra constructor argument would therefore help nobody without changing that caller too. A system property reaches the stub wherever it is created and needs nothing but a start option. I also consider hanging the statuses on the endpoint URL, but that address belongs to the service and should not carry test data.

The next question is what a lot that cannot ship should report. A plain list of held lots would force me to pick a word for "not shippable", and these lines give only the positive one. The consumers probably compare against "SHIPPABLE" and may show the other text to the user, but which values the outside service really sends still has to be checked. So I let the setting carry the status text per lot and invent no vocabulary. That also lets someone try several different texts in one run.

For the format I take lot=status entries separated by commas or semicolons. The existing lot list also splits on blanks, but a status such as ON HOLD contains one, so reusing that splitting would tear it apart. Each entry is cut at its first equals sign and both sides are trimmed. An entry without an equals sign, or with an empty lot or status, is skipped, which leaves that lot at its default. If a lot is named twice, the later entry wins. Lot ids are matched exactly, including case, since the stub echoes them back as they were sent.

Take the property set to "LOT1=ON HOLD; LOT2=" and a request for "LOT1,LOT2". Today checkLots gives LOT1 with SHIPPABLE and LOT2 with SHIPPABLE, whatever is configured. With the change it gives LOT1 with ON HOLD, while LOT2 still gets SHIPPABLE because its status is empty. getShippingInfoForLots reports the same two statuses through setShippable. With the property unset, the map of statuses is empty and both methods fall back to SHIPPABLE for every lot.

Both methods must read the setting through the same helper, otherwise the lot check and the shipping info could contradict each other about one lot. I read the property once per request, not once per class load, so a test or a debugging session can change it between calls, and a single answer is still built from one consistent reading. Parsing a short string each time costs nothing worth saving.

Decision records stay as they are: a lot with a configured status still comes back with an empty DrShipInfo array. Making up records would need a richer format and a view on what a believable record contains, which goes beyond reporting a status. The checkLotsCSV answer has no status to alter either. The class comment currently promises that each requested lot is shippable, which stops being true, so it has to describe the property, its format and which answers follow it.

Tests should pin down the unset property first, as every present run depends on it. After that come a configured lot next to an unconfigured one in both methods, a status containing a blank, surrounding blanks being trimmed, and the malformed entries falling back to SHIPPABLE. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.Service;
 
@@ -13,14 +15,46 @@
 /**
  * Stand-in for the generated SOAP binding stub of the outside eDR lot detail service
  * (lotdetail.asmx). It makes no network call: it answers from the request, reporting each
- * requested lot as shippable with no open decision records. It stands here, beside its port type,
- * because it has to implement it.
+ * requested lot as shippable, unless another status is set for it, and with no open decision
+ * records. It stands here, beside its port type, because it has to implement it.
+ * <p>
+ * The system property {@value #LOT_STATUS_PROPERTY} sets the status of single lots, for example
+ * <code>LOT1=ON HOLD;LOT2=REVIEW</code>. getShippingInfoForLots, checkLots and checkLots2 report
+ * it; checkLotsCSV carries no status and is not affected.
  */
 public class LotDetailsSoapStub extends Stub implements LotDetailsSoap {
+
+    /** System property with lot=status entries, separated by commas or semicolons. */
+    public static final String LOT_STATUS_PROPERTY = "fabgui.edr.lotStatus";
+
+    /** The status of every lot that has none configured. */
+    private static final String SHIPPABLE = "SHIPPABLE";
 
     public LotDetailsSoapStub(URL endpointURL, Service service) throws AxisFault {
         this.cachedEndpoint = endpointURL;
         this.service = service;
+    }
+
+    /** The configured status by lot id; entries lacking a lot or a status are ignored. */
+    private static Map<String, String> configuredStatuses() {
+        Map<String, String> result = new HashMap<String, String>();
+        String setting = System.getProperty(LOT_STATUS_PROPERTY);
+        if (setting != null)
+            for (String entry : setting.split("[,;]")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0)
+                    continue;
+                String lot = entry.substring(0, separator).trim();
+                String status = entry.substring(separator + 1).trim();
+                if (!lot.isEmpty() && !status.isEmpty())
+                    result.put(lot, status);
+            }
+        return result;
+    }
+
+    private static String statusOf(String lot, Map<String, String> statuses) {
+        String status = statuses.get(lot);
+        return status == null ? SHIPPABLE : status;
     }
 
     /** The lot ids of a list separated by commas, semicolons or blanks. */
@@ -46,11 +80,12 @@
 
     @Override
     public LotShipInfo[] getShippingInfoForLots(String lotlist, String fabId) throws RemoteException {
+        Map<String, String> statuses = configuredStatuses();
         List<LotShipInfo> result = new ArrayList<LotShipInfo>();
         for (String lot : lots(lotlist)) {
             LotShipInfo info = new LotShipInfo();
             info.setLotNumber(lot);
-            info.setShippable("SHIPPABLE");
+            info.setShippable(statusOf(lot, statuses));
             info.setDRs(new DrShipInfo[0]);
             result.add(info);
         }
@@ -60,9 +95,10 @@
     @Override
     public String[][] checkLots(String lotlist) throws RemoteException {
         List<String> lots = lots(lotlist);
+        Map<String, String> statuses = configuredStatuses();
         String[][] result = new String[lots.size()][];
         for (int i = 0; i < result.length; i++)
-            result[i] = new String[] { lots.get(i), "SHIPPABLE" };
+            result[i] = new String[] { lots.get(i), statusOf(lots.get(i), statuses) };
         return result;
     }
 
